The position detail screen offers actions that don't fit the position it shows. Before the details arrive, the edit button opens the publish screen with no position, the operation button is dead, and the menu already offers delete. Once a position is deleted, the menu icon disappears but tapping its area still opens the delete dialog. The bottom bar, the menu and their taps should be available only when details are loaded and the position isn't deleted, including when loading fails, and should return if a reload shows it isn't deleted. Button labels and release requests stay the same.

The screen has three actions: the operation button that flips the release flag, the edit button, and delete behind the toolbar menu. Whether each one makes sense depends on two facts: whether the details have arrived, and whether the position is deleted. The present code answers those questions separately in several places, and the answers do not agree.

Before any result, the cached entity is null. The operation handler starts with entity?.let, so a tap does nothing, while the edit handler passes the null straight to PostPublishActivity. The comment on the field admits both. Meanwhile iv_right is made visible unconditionally while the toolbar is set up, and the ll_right listener opens the delete dialog without looking at anything. So one screen in one state has a dead button, a misleading button and a working delete.

After a result, the end of positionDetails hides ll_bottom and iv_right when hasDel is 1. The trouble is that the click listener sits on ll_right, not on iv_right. Hiding the icon does not take the listener away, so the area remains tappable as long as ll_right itself is shown, and choosing the delete label there calls delPosition for a position that is already deleted.

There is also an asymmetry in the same branch. The not-deleted side sets iv_right back to VISIBLE but never touches ll_bottom, so once the bar is GONE no later result can restore it. That probably happens rarely, since a position has to stop being deleted while the screen is open, but the two views ought to move together.

The common cause is that the position's state is never expressed as one thing. I want a small private enum with four values: LOADING, OFFLINE, ONLINE and DELETED. Each carries the operation button's label and the value that a tap sends. Only OFFLINE and ONLINE have them, so whether any action applies follows directly from whether there is a value to send, and no separate flag has to be maintained.

Keeping label and value side by side has a second benefit. Today the click handler and positionDetails each test hasRelease for null and for 1, and a comment notes that one mirrors the other. With the pair in one enum entry, the button cannot say 上线 and send "0". The pairs stay as they are: not released shows 上线 and sends "1", released shows 下线 and sends "0".

The mapping has to keep the exact reading of the two fields. Only hasDel equal to 1 means deleted, and only hasRelease equal to 1 means released; null or any other number means neither. The present conditions spell out the null case and then compare with 1, which amounts to a plain equality test against 1. Deletion has to be checked before release, so that a position with both fields at 1 counts as deleted, as it does now.

I prefer to derive the state from entity on each read rather than store it in a second field. A stored state would have to be assigned wherever entity changes, which is the sort of pairing that has already slipped here. The derivation is a few comparisons, so recomputing it on a tap costs nothing worth saving. It also means the toolbar setup can simply ask for the current state and be right whether or not a result has already come in.

One method then applies the state to the views. It gives ll_bottom and iv_right the same visibility and sets the label when there is one. The toolbar setup calls it instead of forcing the icon visible, and positionDetails calls it in place of its nested branches. The second call relies on the callback having cached the new entity before it gets there, so I have to confirm that order; otherwise the views would show the previous state.

Hiding views is not enough for the menu, as the ll_right case shows, so the handlers check the state as well. I could hide ll_right instead, but it belongs to the title header, and removing a container there may shift the title, which would need checking in the layout. A check in the listener avoids that question. The delete dialog needs a second check when a label is chosen, because a reload can finish while the dialog is open and turn the position into a deleted one.

Take a position with hasDel 1 and hasRelease 1. Under the present lines the bar and the icon are GONE, yet a tap on ll_right opens the dialog and choosing 删除 calls delPosition. Under the new lines the state is DELETED, the views are GONE as before, and the tap returns before a dialog is built. Now take hasDel null and hasRelease null: both versions show the bar and the icon with 上线, and a tap sends "1".

With no result yet, the present lines show the menu icon and let edit start PostPublishActivity with null. The new lines give LOADING, hide the bar and the icon, and ignore all three taps. If loading fails and no result ever arrives, the screen stays like that, which means delete is no longer reachable by id alone. I accept that: deleting a position whose details the user has never seen is a poor thing to offer. Showing disabled buttons instead would need styling that I cannot take for granted.

I considered also blocking the operation button while a release request is in flight, so that a quick double tap cannot send the same value twice. I leave it out. The success callback would unlock the button, but a failed request also has to unlock it, and how failures reach this screen would have to be checked first. Getting it wrong would lock the button for good, which is worse than a repeated request carrying the same value.

Callers are unaffected. PositionListFragment still opens the screen through start with the item's position id, and a test that builds the activity with the positionId extra "p01" still gets the same activity. Tests should pin down each state: before a result, both views are GONE and edit starts nothing; hasRelease 0 and 1 give the two labels and send "1" and "0"; hasDel 1 leaves ll_right without effect. One more should deliver a deleted result followed by one that is not deleted and expect the bar to return, and another should let a deleted result land while the dialog is open.

@@ -2,6 +2,8 @@
  * Shows the details of one position whose id comes from the launching intent. positionDetails is
  * the presenter's callback; it fills the views and caches the entity that the release-toggle and
  * edit buttons use. The toolbar menu offers delete, and the bottom button flips the release flag.
+ * PositionState decides whether these actions are offered: none before the details arrive or once
+ * the position is deleted, all of them otherwise.
  * success reloads the details and posts MessageEvent(1006), which makes PositionListFragment query
  * its list again.
  */
@@ -27,6 +29,43 @@
 import org.greenrobot.eventbus.EventBus
 
 class PostDetailActivity : BaseActivity<PostView, PostDetailPresenter>() ,PostView{
+    /**
+     * What the screen may offer for the position. The label of the operation button and the value
+     * that a tap on it sends sit side by side, so the two cannot drift apart. Both are null when no
+     * action applies.
+     */
+    private enum class PositionState(val operationLabel: String?, val releaseValue: String?) {
+        /** No details yet, so there is nothing to act on. */
+        LOADING(null, null),
+
+        /** Not released; the button puts the position online. */
+        OFFLINE("上线", "1"),
+
+        /** Released; the button takes the position offline. */
+        ONLINE("下线", "0"),
+
+        /** Deleted; the details stay readable, but no action applies. */
+        DELETED(null, null);
+
+        val hasActions: Boolean
+            get() = releaseValue != null
+
+        companion object {
+            /**
+             * Only hasDel 1 counts as deleted and only hasRelease 1 as released. Null or any other
+             * value counts as neither, and deletion wins over release.
+             */
+            fun of(entity: PositionEntity?): PositionState {
+                return when {
+                    entity == null -> LOADING
+                    entity.hasDel == 1 -> DELETED
+                    entity.hasRelease == 1 -> ONLINE
+                    else -> OFFLINE
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?, positionId: String?) {
@@ -38,10 +77,17 @@
     }
     var positionId: String? =""
     /**
-     * Stays null until positionDetails gets a result, so until then the operation button does
-     * nothing and edit passes null to PostPublishActivity.
+     * Stays null until positionDetails gets a result. Until then positionState is LOADING and the
+     * screen offers no action.
      */
     private var  entity : PositionEntity? =null
+
+    /**
+     * Derived from entity on every read, so it always matches the last result.
+     */
+    private val positionState: PositionState
+        get() = PositionState.of(entity)
+
     override fun createPresenter(): PostDetailPresenter {
         return PostDetailPresenter()
     }
@@ -58,16 +104,21 @@
         tv_title.setTextColor( CommonUtil.getColor(R.color.white))
         iv_back.setImageResource( R.mipmap.icon_nav_back_white)
         iv_right.setImageResource(R.mipmap.nav_more_white)
-        iv_right.visibility = View.VISIBLE
+        showActions()
 
         // The dialog lists a single label, and the callback compares the chosen string with that
         // same literal, so only that choice calls delPosition.
         ll_right.setOnClickListener {
+            // Hiding iv_right does not stop taps on ll_right, so the state is checked here too.
+            if(!positionState.hasActions){
+                return@setOnClickListener
+            }
             val strings = mutableListOf<String>()
             strings.add("删除")
             val dialog = CommonOperationDialog(this, strings)
             dialog.setListening { s->
-                if(s == "删除"){
+                // A reload can finish while the dialog is open and show the position as deleted.
+                if(s == "删除" && positionState.hasActions){
                     mPresenter.delPosition(positionId)
                 }
             }
@@ -79,19 +130,15 @@
         (rl_toolbar.layoutParams as RelativeLayout.LayoutParams).topMargin = DensityUtil.getStatusBarHeight()
 
         tv_operation.setOnClickListener {
-            entity?.let {
-                // A null hasRelease or any value but 1 counts as not released and sends "1"; only
-                // 1 sends "0". This mirrors the button label chosen in positionDetails.
-                if(it.hasRelease == null || it.hasRelease != 1){
-                    mPresenter.positionHasRelease(positionId,"1")
-                }else{
-                    mPresenter.positionHasRelease(positionId,"0")
-                }
+            positionState.releaseValue?.let {
+                mPresenter.positionHasRelease(positionId,it)
             }
         }
 
         tv_edit.setOnClickListener {
-            PostPublishActivity.start(this,entity)
+            if(positionState.hasActions){
+                PostPublishActivity.start(this,entity)
+            }
         }
 
 
@@ -143,20 +190,7 @@
             }else{
                 tv_type.text = "校招·${UserRoleCheckUtil.getEduType(it.education)}"
             }
-            // A position with hasDel 1 loses the bottom bar and the menu. Otherwise the button
-            // text follows the same release test as the click handler.
-            if(it.hasDel == null || it.hasDel != 1){
-
-                iv_right.visibility = View.VISIBLE
-                if(it.hasRelease == null || it.hasRelease != 1){
-                    tv_operation.text = "上线"
-                }else{
-                    tv_operation.text = "下线"
-                }
-            }else{
-                ll_bottom.visibility = View.GONE
-                iv_right.visibility = View.GONE
-            }
+            showActions()
 
 
 
@@ -173,6 +207,20 @@
         EventBus.getDefault().post(MessageEvent(1006))
     }
 
+    /**
+     * Shows the bottom bar and the menu icon together, and only while positionState has actions.
+     * The operation button is labelled with what a tap on it does.
+     */
+    private fun showActions() {
+        val current = positionState
+        val visibility = if(current.hasActions) View.VISIBLE else View.GONE
+        ll_bottom.visibility = visibility
+        iv_right.visibility = visibility
+        current.operationLabel?.let {
+            tv_operation.text = it
+        }
+    }
+
     override fun init() {
 
     }
